The income and payment list can still show results for an older search. A reply is checked against the latest query number only when it arrives on the network callback thread. The user can type again while that page is parsed and queued for display, and the older page is then applied anyway. It can even land after the newer one, leaving results that do not match the search box. It also hides the loading indicator while the newer query is still running. Only the latest query's reply should ever change the rows, footer, paging tag or loading state.

Each query takes a fresh number from querySeq, and its callback keeps that number as seq. The only place the two are compared is the first line of back, on whatever thread the HTTP layer uses for its callbacks. The use of a Handler to reach the footer views suggests that this is probably a worker thread. Once that comparison passes, nothing looks at querySeq again. The callback parses the JSON array, hands the rows to UiHelper.swapRows, which by its comment applies them on the UI thread, and sends the paging values to the handler as a separate message.

The gap is between the comparison and the moment the page reaches the screen. New queries start on the main thread, from the text watcher, the paging buttons and onCreate. A keystroke can come in while a reply that has already passed its check is still building its sixteen-field row maps. That reply is stale by the time it is applied, but nothing notices. Its rows are swapped in, its footer text and "curPage~totalPage" tag are set, and its handler message hides the loading indicator even though the newer query has not answered.

Take an example. The user types "a", which is query 1. Its reply arrives, finds seq 1 equal to querySeq 1 and starts parsing. The user then types "b", which makes querySeq 2 and sends query 2 with "ab". Under the present lines reply 1 goes on to replace the rows with the "a" results and writes the "a" page count into the footer and tag. The loading indicator is hidden with query 2 still in flight. A press of next in that interval works from the "a" paging. Worse, if reply 2 is handled on another callback thread and posts its work first, reply 1 lands last. The box then reads "ab" while the list shows the "a" results, which is exactly the overwrite the sequence counter was meant to stop.

A second check is not enough if it is also done off the main thread. The decisive comparison has to be made on the same thread that starts queries, inside the same piece of work that applies the page. Then no query can start between the check and the update. The handler already runs on the main thread and already applies the footer, so it is the natural place for that check.

That means the rows must reach the handler in the same message as the paging values, not go through a separate swap. If rows and footer travel separately, one can be applied and the other dropped. I also considered posting a Runnable and leaving the handler alone. But the handler already matches on the obj string and carries paging data in a Bundle, so extending that message keeps the file's existing pattern. The query number goes in msg.arg1, which is otherwise unused. The rows go into the Bundle with putSerializable under "rows". A Bundle that is never parcelled, as with a local Handler message, keeps the reference, so the row maps are not copied or serialized.

For that the page list has to be a Serializable type. I declare rows as ArrayList<HashMap<String, Object>> and the per-record map as HashMap<String, Object>. The keys and the values copied from the JSON objects stay exactly as they are. In the handler the value comes back with an unchecked cast, so I put @SuppressWarnings("unchecked") on handleMessage. gainPayAccountListMap stays a List<Map<String, Object>>, and addAll accepts the HashMap rows because HashMap<String, Object> is a Map<String, Object>.

In the handler, a message whose arg1 differs from querySeq returns before anything else. The rows, the footer text, the tag and the loading indicator all stay as they are. The indicator is left up on purpose, because the newer query is the one that will hide it when its own reply is applied. For the current query, the handler clears gainPayAccountListMap, adds the new rows and then updates the footer and tag as today. The existing notifyDataSetChanged follows in the same main-thread pass, so the adapter is told about the new data before the list can lay out again. I reword its comment because it no longer just redraws after the footer; it announces the rows that were just replaced.

The early check in back stays. It is still worth skipping the JSON work for a reply that is already known to be stale. Its comment now calls it a shortcut and points to the handler as the check that decides. The querySeq javadoc also changes, since it currently implies that the callback's copy settles the matter. It now says where the decisive comparison happens and why that is safe. The volatile keyword remains, because the early check still reads the field from the callback thread.

The call to UiHelper.swapRows goes away, since the handler now does the swap itself. The UiHelper import stays in place. The behaviour of a current reply is unchanged. The same rows appear in the same order, the footer reads "当前第x/y页" and "共n条" as before, and the tag keeps the "curPage~totalPage" format that the previous and next listeners split on "~". Nothing sent to the server changes: the action name, the curPage and searchStr parameters and the expected JSON fields stay the same.

There are a few edge cases. An empty array still produces an empty list and the adapter's placeholder row, now applied only for the current query. The first load from onCreate is query 1 with nothing newer, so it is applied as before and the tag stops being null just as it does today. Prev and next clicks start queries too, so a slow reply to an earlier page is dropped just like one for an older search. Rapid repeated clicks leave only the last page requested on screen.

Dropping a stale reply can never leave the loading indicator stuck. A stale reply exists only because a newer query has started, and that query shows the indicator again and will hide it in its own handler pass. A reply that fails to parse is a separate matter, and this change does not touch it.

With the new lines, the "a" then "ab" example plays out differently. Reply 1 still passes its early check and builds its rows. Its message reaches the handler with arg1 1 while querySeq is 2, so it is discarded whole. Reply 2 arrives with arg1 2, matches, and replaces the rows, footer and tag with the "ab" results. It then hides the indicator. The order in which the two messages reach the handler no longer matters.

A test should deliver a handler message whose arg1 is below the current querySeq. It should check that the list contents, the footer text, the current-page tag and the loading state are unchanged. A message carrying the current number, delivered afterwards, should replace all of them. A further case can start a query and complete an older one after it, then confirm that the rows never show the older search.

@@ -65,9 +65,11 @@
 	 */
 	private String searchStr = "";
 	/**
-	 * Numbers the queries: each call takes the next value and its callback keeps a copy, so a
-	 * reply is used only if no later query has started since. The field is volatile, so a change
-	 * made on one thread is seen by reads on another.
+	 * Numbers the queries: each call takes the next value and its reply carries a copy, so a
+	 * reply is used only if no later query has started since. Queries start on the main thread,
+	 * and the decisive comparison is made in the handler on that same thread, right before the
+	 * page is applied, so no query can start between the check and the update. The field is
+	 * volatile, so the early check on the callback thread also sees the latest value.
 	 */
 	private volatile int querySeq = 0;
 	/**
@@ -97,25 +99,26 @@
 
 					@Override
 					public void back(String responseBody) {
-						// A stale reply returns here before any parsing, leaving the list and the
-						// footer as they are.
+						// A reply that is already stale returns here before any parsing. This is
+						// only a shortcut: a newer query may still start while this page is being
+						// built, so the handler compares seq again before applying anything.
 						if (seq != querySeq) {
 							return;
 						}
 						JSONObject jsonObject = JSONObject.fromObject(responseBody);
 						if (jsonObject != null) {
 							JSONObject gainPayAccountListObject = jsonObject.getJSONObject("value");
-							// The page is built apart and swapped in on the UI thread with the
-							// adapter's notification, so the list never lays out rows it was not
-							// told of.
-							final List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+							// The page is built apart and handed to the handler, which swaps it in
+							// on the UI thread together with the adapter's notification, so the
+							// list never lays out rows it was not told of.
+							final ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
 							JSONArray gainPayAccountListArray = gainPayAccountListObject
 									.getJSONArray("array");
 							// The row count follows the size of the server's array for this page.
 							// An empty array leaves rows empty, and the adapter then shows its
 							// placeholder row.
 							for (int i = 0; i < gainPayAccountListArray.size(); i++) {
-								Map<String, Object> map = new HashMap<String, Object>();
+								HashMap<String, Object> map = new HashMap<String, Object>();
 								map.put("id", gainPayAccountListArray.getJSONObject(i).get("id"));
 								map.put("createBillTime", gainPayAccountListArray
 										.getJSONObject(i).get("createBillTime"));
@@ -149,14 +152,15 @@
 										.get("storePay"));
 								rows.add(map);
 							}
-							UiHelper.swapRows(gainPayAccountListMap, rows, gainPayAccountAdapter);
-
-							// Paging values are carried as strings in a Bundle to the handler,
-							// which applies them to the footer views. The handler matches on the
-							// obj string.
+							// The rows and the paging values travel together in one message, so
+							// the handler applies both or neither. Paging values are carried as
+							// strings in a Bundle, and arg1 holds the query number the handler
+							// checks. The handler matches on the obj string.
 							Message msg = new Message();
 							msg.obj = "ajaxQueryGainPayAccount";
+							msg.arg1 = seq;
 							Bundle b = new Bundle();
+							b.putSerializable("rows", rows);
 							b.putString("totalRecord",
 									gainPayAccountListObject.getString("totalRecord"));
 							b.putString("curPage", gainPayAccountListObject.getString("curPage"));
@@ -175,10 +179,21 @@
 	 * Looper and handleMessage may touch views.
 	 */
 	private Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.obj.equals("ajaxQueryGainPayAccount")) {
+				// A query started after this reply passed its first check makes the reply stale.
+				// It is dropped whole: rows, footer and tag stay, and the loading indicator stays
+				// up for the newer query, whose reply hides it.
+				if (msg.arg1 != querySeq) {
+					return;
+				}
 				Bundle bunde = msg.getData();
+				ArrayList<HashMap<String, Object>> rows = (ArrayList<HashMap<String, Object>>) bunde
+						.getSerializable("rows");
+				gainPayAccountListMap.clear();
+				gainPayAccountListMap.addAll(rows);
 				navShowCurPage.setText("当前第" + bunde.getString("curPage") + "/"
 						+ bunde.getString("totalPage") + "页");
 				// The tag keeps the raw pair, for example "3~5". The previous and next listeners
@@ -187,7 +202,8 @@
 				navShowCurPage.setTag(bunde.getString("curPage") + "~"
 						+ bunde.getString("totalPage"));
 				navShowTotalRecord.setText("共" + bunde.getString("totalRecord") + "条");
-				// Redraws the rows after the footer is updated.
+				// The rows were replaced above in this same main-thread pass, so the adapter is
+				// told of them before the list can lay out again.
 				gainPayAccountAdapter.notifyDataSetChanged();
 				PermissionChecker.hideLoading(GainPayAccountListActivity.this);
 			}
